The permission helper is harder to read than it needs to be. Checking whether every permission is granted relies on adding up the raw check results and testing the total against zero, which only works because of the exact values returned. Opening settings repeats the same "Activity or not" dispatch in both the normal path and the fallback, and the request code 888 appears twice as a bare number. I'd like the logic simplified so each decision is made once and states its intent. Behaviour must not change: same intents, flags, request code, fallback and results.

Two spots here carry more machinery than their job needs, and both are worth tidying now because the fallback path in particular is easy to get wrong on the next change.

The first is hasPermissions. It keeps a running int, adds the result of ContextCompat.checkSelfPermission for each requested permission, and returns whether the total is 0. The comment above the loop has to explain why this works: a granted permission yields 0, a denied one yields -1, so the sum is 0 only when everything is granted. That explanation is the smell. The question being asked is "is every permission granted?", but the code encodes it as arithmetic over status codes. Anyone reading it has to check the value range to convince themselves it is correct, and the comparison is against a literal 0 rather than against the named grant constant.

I want to compare each result directly with PackageManager.PERMISSION_GRANTED and return false on the first one that is not granted, returning true once the loop ends. That needs an import for android.content.pm.PackageManager, which sits in the platform SDK alongside the other android.content imports. Stopping at the first denial is safe: checkSelfPermission is a read-only query, so skipping the remaining checks changes nothing observable. The empty case stays as it is. With no permissions passed the loop body never runs and the method returns true, which is exactly what the old zero sum gave. The comment needs rewriting, because the sum explanation no longer describes anything.

For the mixed case the program already exercises, hasPermissions(app, CAMERA, RECORD_AUDIO) with CAMERA granted and RECORD_AUDIO denied, the old code computes 0 + -1 = -1 and returns false. The new code sees 0 for CAMERA and keeps going, then sees -1 for RECORD_AUDIO, which differs from PERMISSION_GRANTED, and returns false. When only CAMERA is passed and granted, the old sum is 0 and the new loop finishes without a mismatch, so both return true.

The second spot is openAppSettings. The try block checks whether the context is an Activity and then calls either safedkStartActivityForResult with request code 888 or safedkStartActivity. Both calls build their intent through buildAppSettingsIntent(context.getPackageName()), written out twice. The catch block repeats the same branch with its own intent handling. It eagerly builds an ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, ignores that intent on the Activity branch, and constructs a second, flagless ACTION_SETTINGS intent for startActivityForResult. So the Activity-versus-other dispatch is written out twice, 888 appears twice, and one intent in the catch block is built and then thrown away on half the paths.

The obvious fix would be a single intent plus one dispatch, but that would change behaviour. The two paths treat NEW_TASK differently. The details intent from buildAppSettingsIntent always carries NEW_TASK, including when it is launched for result from an Activity. The general-settings fallback carries NEW_TASK only on the non-Activity path. This is a refactor, so I keep that exact flag pattern and make it explicit rather than flattening it.

I therefore split the work into two parts. The first part is intent construction. buildAppSettingsIntent stays as it is, and a new private builder for the general settings intent adds NEW_TASK only when the context is not an Activity. The second part is the launch. A private helper takes a context and a ready intent. For an Activity it calls safedkStartActivityForResult with the request code, and otherwise it calls safedkStartActivity. openAppSettings then shrinks to calling the helper with the details intent in try, and calling it with the general intent in catch.

The request code becomes a private constant holding 888. I keep the value, because onActivityResult handlers elsewhere in the app probably compare against 888. I keep the constant private so the public surface does not change. I also leave the safedk wrappers untouched, including their log lines and null checks, since they are public and called by name.

It is worth confirming that the exception boundaries stay the same. Before, anything thrown while launching the details intent was caught, and anything thrown by the fallback launch escaped openAppSettings. After the change, the try still covers building and launching the details intent, and the fallback call in the catch is still unguarded. Building the fallback intent cannot throw, so moving it into a builder adds no new failure point.

Take openAppSettings on a plain Application context whose startActivity throws. Under the old lines the non-Activity branch fires, startActivity throws, and the catch calls safedkStartActivity with ACTION_SETTINGS plus NEW_TASK. Under the new lines the helper sees a non-Activity and calls safedkStartActivity with the details intent, which throws. The catch then builds the general intent, adds NEW_TASK because the context is not an Activity, and the helper again calls safedkStartActivity. The resulting intent has the same action and flags.

On an Activity whose details launch succeeds, both versions call startActivityForResult with the NEW_TASK-flagged details intent and request code 888. When that launch throws, both versions call startActivityForResult with a flagless ACTION_SETTINGS intent and 888.

The comments inside openAppSettings about request code 888 and the NEW_TASK reliance move onto the helper, reworded to refer to the constant. The catch comment loses its clause about NEW_TASK, since the flag decision now lives, with its own comment, in the new builder. Tests should pin down what already matters. hasPermissions must return true for a single granted permission, false when one of several is denied, and true for an empty list. The fallback must deliver an ACTION_SETTINGS intent with NEW_TASK for a non-Activity context whose first launch throws. A test should also assert that an Activity receives request code 888 on both paths and that the Activity fallback intent has no NEW_TASK flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -22,21 +23,32 @@
 
 public final class PermissionUtils {
 
+    private static final int REQUEST_CODE_SETTINGS = 888;
+
     public static boolean hasPermissions(Context context, String... permissions) {
-        // checkSelfPermission yields 0 when granted and -1 when denied, so the sum is 0 only if
-        // every permission is granted. For example, one granted and one denied sum to -1 and give
-        // false. With no permissions passed, the sum stays 0 and the result is true.
-        int result = 0;
+        // Every permission must be granted; the first one that is not decides the result. With no
+        // permissions passed, the loop never runs and the result is true.
         for (String perms : permissions) {
-            result += ContextCompat.checkSelfPermission(context, perms);
+            if (ContextCompat.checkSelfPermission(context, perms) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return result == 0;
+        return true;
     }
 
     private static Intent buildAppSettingsIntent(String packageName) {
         Uri data = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildGeneralSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // NEW_TASK is added only when the launch does not come from an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -62,24 +74,21 @@
 
     public static void openAppSettings(Context context) {
         try {
-            // An Activity context launches for result with request code 888 so it can react on
-            // return. Other contexts start the activity directly, relying on the NEW_TASK flag set
-            // in buildAppSettingsIntent.
-            if (context instanceof Activity) {
-                safedkStartActivityForResult((Activity) context,
-                        buildAppSettingsIntent(context.getPackageName()), 888);
-            } else {
-                safedkStartActivity(context, buildAppSettingsIntent(context.getPackageName()));
-            }
+            startSettings(context, buildAppSettingsIntent(context.getPackageName()));
         } catch (Exception e) {
             // Runs when the details page can't be started and opens the general settings screen
-            // instead; NEW_TASK is added only on the non-Activity path.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (context instanceof Activity) {
-                safedkStartActivityForResult((Activity) context, new Intent(Settings.ACTION_SETTINGS), 888);
-            } else {
-                safedkStartActivity(context, intent);
-            }
+            // instead.
+            startSettings(context, buildGeneralSettingsIntent(context));
+        }
+    }
+
+    // An Activity context launches for result with REQUEST_CODE_SETTINGS so it can react on
+    // return. Other contexts start the activity directly, relying on the intent carrying NEW_TASK.
+    private static void startSettings(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            safedkStartActivityForResult((Activity) context, intent, REQUEST_CODE_SETTINGS);
+        } else {
+            safedkStartActivity(context, intent);
         }
     }
 
